Following a user or blocking one gives the screen no way to learn that the request failed. A failed follow does nothing at all, and a failed block only closes the loading dialog. The user is left believing the action went through, and the screen cannot show an error or re-enable its button. Screens that drive these actions should be told when following or blocking fails, along with the server's code and message. Screens that do not care must keep working unchanged, and the feed's existing error signal must stay as it is.

Today `follow` posts to follow/addFollow and its `onFail` is empty. Its comment says as much: no toast and no view callback. `add_black` opens a "加载中" dialog and posts to friend/addBlack. On failure it only calls `ProgressUtils.dissDialog()`. Both failures are swallowed before the view hears anything. The cause is simple: `VideotapeView` has no method for these outcomes. The only failure method it offers is the no-argument `onError`, which `getHomeList` uses for the feed.

Take `follow("42")` where the server answers with some failure code and message. Now the callback runs, does nothing, and the view is still waiting for `followSuccess`, which never comes. With the change, the same call reaches `videotapeView.followFail(code, msg)` with exactly what the network layer passed in. `add_black("42")` failing now closes the dialog and stops. With the change it closes the dialog first and then calls `videotapeView.addBlackFail(code, msg)`. The view therefore gets control after the spinner is gone and can show its own message or dialog.

I could route these failures through the existing `onError`, since the code already suggests it as the failure channel. That would be wrong. The video play activity implements `onError` and reacts to it as a feed failure. A failed follow would then look like a failed page load. `onError` also takes no arguments, so the server's message would be lost. Separate methods keep the two meanings apart and carry `code` and `msg`.

Another option is to toast inside the presenter, as `sendGift` already does. That fixes the user-facing silence but still leaves the view unable to reset a follow button or undo an optimistic state change. Passing the failure to the view leaves that choice with the screen, and a screen that wants a toast can still show one. I don't add a toast in the presenter for the same reason: doing both would make any screen that shows its own message display it twice.

Compatibility depends on the interface's pattern of default methods. Every callback in `VideotapeView` is a `default` no-op, and its doc says implementers override only what they use. The two new methods follow that pattern. The video play activity, which implements the interface but overrides neither, keeps compiling and behaves exactly as it does today: a failed follow or block still shows nothing there until someone chooses to handle it. No request parameters, endpoints or success paths change.

Four comments become false and need mending. The file header says that apart from the feed request, failures never reach the view. It now has to name the feed, follow and block requests as the ones that do. The doc on `add_black` says the view gets no callback on failure. The comment in `getHomeList`'s `onFail` calls it the only request whose failure reaches the view. I will reword that one to say the feed keeps its own `onError`, separate from the action failures.

Edge cases are few. In `add_black` the order inside `onFail` matters: the dialog is dismissed before the view callback, so a view that opens its own dialog in response is not closed by a later `dissDialog`. `follow` never opened a dialog, so its failure path only forwards. `msg` may be null or empty depending on the network layer. The presenter passes it through untouched and leaves presentation to the view. Likes and gift listing also fail silently, but they are not user-relationship actions. I am keeping this change to follow and block.

A test should use a stub `VideotapeView` that records calls. It should pin down that a failed follow invokes `followFail` once with the same code and message and never calls `followSuccess` or `onError`. It should check the same for `add_black` with `addBlackFail`, and that the dialog is dismissed before the callback. It should check that a failed feed request still calls only `onError`. Finally, a view that overrides nothing should see no callbacks at all.

@@ -4,7 +4,8 @@
  * builds a new parameter map, sends one GET or POST through the base presenter and reports the
  * outcome to the VideotapeView given to the constructor, which is the only state shared between
  * calls. Calls that open a progress dialog close it in both the success and failure callbacks.
- * Apart from the feed request, failures either toast or stay silent and never reach the view.
+ * Failures of the feed, follow and block requests reach the view; the others either toast or
+ * stay silent.
  */
 package com.ixvera.loverv.ui.home.presenter;
 
@@ -110,10 +111,11 @@
 
             }
 
-            // A failed follow is silent, with no toast and no view callback.
-            @Override
-            public void onFail(int code, String msg) {
-
+            // A failed follow is not toasted here; the server's code and message go to the view
+            // so it can tell the user the follow did not happen.
+            @Override
+            public void onFail(int code, String msg) {
+                videotapeView.followFail(code, msg);
             }
         });
     }
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Blocks targetUserId; on failure the dialog closes and the view gets no callback.
+     * Blocks targetUserId; on failure the dialog closes first and then the view gets
+     * addBlackFail with the server's code and message.
      */
     public void add_black(String targetUserId) {
         ProgressUtils.showDialog(context, "加载中");
@@ -158,6 +161,7 @@
             @Override
             public void onFail(int code, String msg) {
                 ProgressUtils.dissDialog();
+                videotapeView.addBlackFail(code, msg);
             }
         });
     }
@@ -187,8 +191,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // This is the only request here whose failure reaches the view, through the
-                // no-argument onError.
+                // The feed failure reaches the view through the no-argument onError, kept apart
+                // from the follow and block failures so a failed action never looks like a failed
+                // page load.
                 videotapeView.onError();
             }
         });
@@ -216,6 +221,21 @@
 
         }
 
+        /**
+         * Called when following fails, with the server's code and message.
+         */
+        default void followFail(int code, String msg) {
+
+        }
+
+        /**
+         * Called when blocking fails, after the progress dialog has closed, with the server's
+         * code and message.
+         */
+        default void addBlackFail(int code, String msg) {
+
+        }
+
         default void onError() {
 
         }
